When audio arrives late in the middle of an utterance, playback breaks up. The buffering hold that protects the start of speech never comes back once the track is playing, so after the first stall each late chunk is heard alone, with a gap after it. A stall should instead lead to one pause, after which speech resumes under the same 6000-frame or 150 ms rule used at the start. During that pause the assistant still counts as speaking, audio focus stays held, and `estaTocando` keeps answering true, as it does today.

The class already knows how to absorb uneven arrival, but only once per utterance. Its header says the consumer holds playback until 6000 frames are buffered or 150 ms pass. That reserve is 250 ms at 24 kHz, and it is spent as soon as the producer falls behind by that much. Nothing builds it again before the end marker.

The cause is in how the consumer loop judges the track. It computes `tocando` from `playState`, and the comment below it says the timeout applies only while frames sit pre-buffered in a stopped track. A streaming `AudioTrack` that has run out of data still reports `PLAYSTATE_PLAYING`, because that state records that `play` was called, not that sound is coming out. So the loop treats a silent track as a healthy one and simply waits for the next chunk.

Numbers show the effect. Suppose chunks of 2400 frames, 100 ms of sound each, arrive every 120 ms. Once the initial reserve is gone, each chunk is played on arrival, lasts 100 ms and leaves 20 ms of silence, and this repeats for the rest of the sentence. That is several small holes per second, which is harder to follow than one pause.

With a renewed hold, the same stream behaves differently after it runs dry. The first late chunk leaves 2400 frames waiting and the second brings that to 4800. The third makes 7200, which passes 6000, so playback resumes with 300 ms in hand. The gaps between arrivals are 120 ms, under the 150 ms limit, so the forced start does not cut the refill short. The reserve then shrinks by 20 ms per chunk, which buys several chunks of unbroken speech before another pause.

The simplest way to get there is to make `playState` tell the truth. If I pause the track when it is really empty, the loop finds it stopped, and the existing threshold and timeout should take over without a second buffering scheme. `comecarATocar` already plays a stopped track and zeroes `quadrosPreBuffer`, so that counter starts the refill from zero. I prefer this to holding chunks in a separate list, which would need its own limits and its own cleanup on every interruption.

I considered growing the threshold after each stall. Frames held during a pause live in the track's own buffer, so a bigger threshold would have to stay inside that buffer's capacity, and a write to a paused, full track can come back short. Keeping 6000 avoids that question.

To know that the track is empty, I compare `quadrosEscritos` with `posicaoReproducao(track)`, the same pair the drain uses. I do this by polling rather than by putting a timeout around the channel read. A timeout that fires just as an element is handed over can lose that element, and here the timeout would tend to fire exactly when late audio is landing. Polling `canal.isEmpty` takes nothing from the queue, so no chunk can vanish. The read that follows is the one that already exists.

The polling step follows what is left to play. With 1200 frames remaining, 50 ms of sound, the sleep is capped at 20 ms. With 240 frames remaining it is 10 ms, so the check lands close to the moment the track empties. The floor is 1 ms, so the loop always suspends and a cancelled consumer leaves at the next `delay`. The cost is that a chunk or a marker reaching an empty queue may be noticed up to about 20 ms late, while frames are still playing.

The head may also stop slightly short of the written count, for instance when the mixer wants a full block and only a fragment is left. Waiting only for an exact match would then never end the wait. I give it a deadline of the remaining play time plus 200 ms. If at that point no more than 1200 frames are left, the track counts as empty; pausing keeps those frames and they play on resume. If more are left, the output is probably slow to start, so I answer false and the loop waits on the queue as it does now.

The pause must not race with an interruption or a track swap. I make the pausing function `@Synchronized`, so it uses the same monitor as the drain's `synchronized(this)`, and inside it I check again that the track and channel are the current ones, that the queue is still empty and that the track is still playing. If a chunk slips in between the detection and the lock, nothing is paused and the chunk is simply played.

Pausing has one side effect a caller could notice. `estaTocando` reads `playState` directly, so it would start answering false in the middle of a sentence, where today it answers true through a stall. Code that uses it to decide whether the assistant is talking would probably misread that as the end. I keep a volatile `reabastecendo` flag and have the method answer true while it is set, provided there is a track at all. The listener and the focus are not touched by the pause, so both still end only with the utterance or an interruption.

That flag needs clearing on every way out of the hold. `comecarATocar` clears it after `play` succeeds. The drain clears it next to `liberarFoco`, which covers a marker that arrives while the track is paused and nothing new has been written: the drain finds a track that is not playing, leaves its wait loop and closes the utterance. Launching a new consumer clears it too. If `pause` itself throws, the flag goes back to false and a warning is logged, like the other track errors.

A producer that sends one chunk after a stall and then goes quiet pays a small price: that chunk now waits 150 ms before the forced start instead of sounding at once. The start of speech already makes that trade, and the task accepts it. A marker right behind the chunk should end the wait early, since a marker already starts short speech that is still held.

A test should pin the sequence with a controllable track. Write 7200 frames, move the head to 7200 with the queue empty, and expect one `pause`, no listener call and `estaTocando` true. Then queue three chunks of 2400 and expect `play` only with the third. Two more cases matter: a marker during the pause must report the end of speech and leave `estaTocando` false, and a chunk queued while 1200 frames remain must cause no pause. How the real head position behaves near the end still has to be checked on a device, ideally with other audio playing.

@@ -2,7 +2,8 @@
  * Plays 16-bit mono PCM at 24 kHz through one streaming AudioTrack, fed by an unbounded channel
  * that a single consumer coroutine drains in order. Callers queue chunks with tocarPedaco and
  * close each utterance with finalizarFala, which queues the FIM_FALA marker. The consumer holds
- * playback until 6000 frames are buffered or 150 ms pass. On the marker it waits for the track to
+ * playback until 6000 frames are buffered or 150 ms pass, and holds it again under the same rule
+ * when the track runs dry in the middle of an utterance. On the marker it waits for the track to
  * drain, pauses it, releases audio focus and reports that speech ended. iniciar must run first,
  * because every public entry returns early while ativo is false; limpar drops pending audio but
  * keeps the track, and parar releases everything.
@@ -68,8 +69,14 @@
      */
     @Volatile private var quadrosEscritos: Long = 0L
 
-    // Quadros escritos no AudioTrack enquanto a reprodução ainda não começou
+    // Quadros escritos no AudioTrack enquanto ele está parado (início da fala ou reabastecimento)
     private var quadrosPreBuffer: Long = 0L
+
+    /**
+     * True while the track is paused in the middle of an utterance, waiting for the reserve to be
+     * rebuilt; the speech is still open, so estaTocando keeps answering true.
+     */
+    @Volatile private var reabastecendo = false
 
     /**
      * Last state given to the listener, so avisarFalando fires only on a real change.
@@ -149,6 +156,8 @@
                     Log.w("CELESTE", "Erro ao pausar AudioTrack após a fala: ${e.message}")
                 }
             }
+            // The marker may arrive during a refill pause with nothing left to play.
+            reabastecendo = false
             liberarFoco()
             avisarFalando(false)
         }
@@ -282,6 +291,7 @@
     private fun iniciarConsumidorAudio() {
         jobConsumidorAudio?.cancel()
         quadrosPreBuffer = 0L
+        reabastecendo = false
 
         jobConsumidorAudio =
             escopoAudio.launch(Dispatchers.Default) {
@@ -290,7 +300,13 @@
                 val canal = canalAudio
                 while (ativo) {
                     // Com dados pré-carregados e a track parada, espera no máximo o prazo antes de forçar o início
-                    val tocando = audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING
+                    val atual = audioTrack
+                    val tocando = atual?.playState == AudioTrack.PLAYSTATE_PLAYING
+                    // A starved track still reports PLAYING. Pausing it here sends the next chunks
+                    // through the same pre-buffer hold used at the start of speech.
+                    if (atual != null && tocando && esvaziouSemNovoAudio(atual, canal)) {
+                        segurarParaReabastecer(atual, canal)
+                    }
                     // The timeout applies only while frames sit pre-buffered in a stopped track.
                     // receiveCatching never returns null, so a null result here means the 150 ms
                     // expired.
@@ -381,6 +397,51 @@
             track.play()
         }
         quadrosPreBuffer = 0L
+        reabastecendo = false
+    }
+
+    /**
+     * Waits while the track plays and the queue is empty. Returns true when the track ran out of
+     * audio before anything else was queued, and false as soon as the queue has something to read
+     * or the track is no longer playing. It only looks at the queue, so no chunk can be lost here.
+     */
+    private suspend fun esvaziouSemNovoAudio(track: AudioTrack, canal: Channel<ByteArray>): Boolean {
+        val pendentes = (quadrosEscritos - posicaoReproducao(track)).coerceAtLeast(0L)
+        val prazo =
+            SystemClock.elapsedRealtime() + (pendentes * 1000) / TAXA_AMOSTRAGEM_SAIDA + FOLGA_ESVAZIAMENTO_MS
+
+        while (ativo && canal.isEmpty) {
+            if (track.playState != AudioTrack.PLAYSTATE_PLAYING) return false
+            val restantes = quadrosEscritos - posicaoReproducao(track)
+            if (restantes <= 0L) return true
+            // The head may stop a little short of the target; a small remainder counts as empty,
+            // while a large one means the output has not caught up yet and is left alone.
+            if (SystemClock.elapsedRealtime() >= prazo) return restantes <= QUADROS_RESIDUO
+            // Example: 240 frames left give a 10 ms sleep; 1200 frames give 50 ms, capped at 20.
+            val restantesMs = (restantes * 1000) / TAXA_AMOSTRAGEM_SAIDA
+            delay(restantesMs.coerceIn(1L, INTERVALO_VIGIA_MS))
+        }
+        return false
+    }
+
+    /**
+     * Pauses a starved track without ending the speech: focus stays held and the listener is not
+     * called. Everything is checked again under the lock, because a chunk may have been queued or
+     * the track and channel replaced since the starvation was noticed.
+     */
+    @Synchronized
+    private fun segurarParaReabastecer(track: AudioTrack, canal: Channel<ByteArray>) {
+        if (!ativo || track !== audioTrack || canal !== canalAudio) return
+        if (!canal.isEmpty || track.playState != AudioTrack.PLAYSTATE_PLAYING) return
+        // Set before the pause, so estaTocando never answers false in between.
+        reabastecendo = true
+        try {
+            track.pause()
+            Log.d("CELESTE", "Áudio esgotado no meio da fala; reabastecendo antes de retomar")
+        } catch (e: Exception) {
+            reabastecendo = false
+            Log.w("CELESTE", "Erro ao pausar AudioTrack para reabastecer: ${e.message}")
+        }
     }
 
     /**
@@ -438,8 +499,12 @@
 
     /**
      * False for a track paused after a drain or by limpar, and also before iniciar or after parar.
-     */
-    fun estaTocando(): Boolean = audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING
+     * A pause that only rebuilds the reserve in the middle of an utterance still counts as playing.
+     */
+    fun estaTocando(): Boolean {
+        val track = audioTrack ?: return false
+        return reabastecendo || track.playState == AudioTrack.PLAYSTATE_PLAYING
+    }
 
     fun tocarChimeAtivacao() {
         // Queues the chime and then the end marker, so the consumer plays it, waits for it to
@@ -566,6 +631,18 @@
          * 6000 frames are 250 ms at 24 kHz.
          */
         const val QUADROS_PRE_BUFFER = 6000L
+        /**
+         * Longest sleep, in ms, between two looks at the queue while the track plays.
+         */
+        const val INTERVALO_VIGIA_MS = 20L
+        /**
+         * Extra time, in ms, given to the play head to reach the last written frame.
+         */
+        const val FOLGA_ESVAZIAMENTO_MS = 200L
+        /**
+         * Remainder (50 ms at 24 kHz) still treated as an empty track once that time is over.
+         */
+        const val QUADROS_RESIDUO = 1200L
 
         // Marcador de fim de fala na fila (comparado por identidade)
         val FIM_FALA = ByteArray(0)
